The candlestick picker opens sorted by label, but filtering it, or clearing the text again, puts the rows in the order the caller supplied. Filtered rows should keep the opening order so entries stay findable. The public algos list may become sorted; the caller's collection must not.

At present init copies aAlgos into algos, makes a second copy called items, sorts only items by label, and hands that to the adapter. The comment on filter says its result keeps the order of algos, not the sorted order shown right after init. So the alphabetical order lasts only until the first filter call, and because an empty string keeps every algorithm, clearing the text brings back the full list in the caller's order instead of the one the user started with.

Suppose the caller passes Hammer, Doji, Dragonfly Doji, Doji Star. The picker opens with Doji, Doji Star, Dragonfly Doji, Hammer. Filtering on "d" today gives Doji, Dragonfly Doji, Doji Star, and an empty string then gives Hammer, Doji, Dragonfly Doji, Doji Star. Once algos itself is sorted, "d" gives Doji, Doji Star, Dragonfly Doji, and the empty string gives exactly the opening list.

I sort algos once in init rather than sorting the matches inside filter. The filter result already follows algos, so one sort up front covers every later call and there is no second ordering rule to keep in step. The comparator stays as it is, including its use of the device default locale, so the opening order does not change. The adapter still gets its own copy: filter probably resets the adapter's rows before setting new ones, and sharing algos with it could empty the source list if that reset clears in place.

The sort touches only the ArrayList that init builds, so the collection StudyDialog passes from getCandlestickAlgos keeps its order. What does change is the order of the public algos field; any code reading it by index still has to be checked. Both comments describing the old ordering need to follow. A test should start from an unsorted collection, compare the rows after init, after "d" and after an empty string, and confirm that the passed collection is unchanged.

@@ -55,7 +55,8 @@
     /**
      * Matching is a case-insensitive prefix test on each label in the stored locale, so an empty
      * string keeps every algorithm, and "do" keeps "Doji" but not "Hammer Doji". The result keeps
-     * the order of algos, not the sorted order shown right after init.
+     * the order of algos, which init sorts by label, so the rows stay in the order shown right
+     * after init.
      */
     public final void filter(String filterString) {
         List newList = new ArrayList();
@@ -109,16 +110,18 @@
         listView.setCacheColorHint(ChartPanel.getTheme().getBackgroundColor());
         algos = new ArrayList<CandleStickAlgo>();
         algos.addAll(aAlgos);
-        // Sorting a separate copy leaves algos in the caller's order. The displayed list is sorted
-        // by label in the device default locale, not in the stored locale that filter uses.
-        ArrayList items = new ArrayList(algos);
-        adapter = new StudyListAdapter(context);
-        Collections.sort(items, new Comparator<CandleStickAlgo>() {
+        // Sorting algos itself gives filter results the same order as the full list, and leaves
+        // the caller's collection alone. The sort is by label in the device default locale, not
+        // in the stored locale that filter uses.
+        Collections.sort(algos, new Comparator<CandleStickAlgo>() {
             @Override
             public int compare(CandleStickAlgo lhs, CandleStickAlgo rhs) {
                 return lhs.getLabel(Locale.getDefault()).compareTo(rhs.getLabel(Locale.getDefault()));
             }
         });
+        // The adapter gets its own copy, so resetting its rows cannot empty algos.
+        ArrayList items = new ArrayList(algos);
+        adapter = new StudyListAdapter(context);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
